The profile listing can be cut short with "sample", but it always starts at the first profile, so a script cannot fetch a long list in portions. Add a "skip" argument giving the number of profiles to pass over before printing starts, with "sample" still limiting how many are printed. A skip value that is negative or not a whole number should be reported as an error. Listings without "skip" stay unchanged.

The listing loop fetches a block from the stream, walks it from index 0, raises count for each entry and hands the entry to printObject. Nothing in that walk can pass over an entry, so printing always begins with the first profile the stream delivers. The header comment describes "sample" and "blocksize" as limiting and paging the stream, but blocksize only sets how much is fetched at a time. Someone who has taken the first hundred profiles can get the second hundred only by asking for two hundred and throwing half away.

I put the skipping inside the loop, before the entry is read and before count goes up. The stream call I can see here takes only a block size, so there is no start position to pass along, and skipped profiles still have to be fetched. What is saved is their output and, with "flat" and details, the objectives and parameters that would be printed for each. Placing the check ahead of count++ matters because the sample limit is probably compared with count. If skipped entries were counted, skip=100 with sample=100 would not give a full second page.

Take a stream of five profiles with blocksize=2 and skip=3. Today the skip argument has no effect and all five are printed. With the new lines the first block uses up two of the three, the first entry of the second block uses up the last one, and the fourth and fifth profiles are printed. The remaining number lives outside the loop over blocks, so it carries across block boundaries. A skip larger than the list prints no profiles, which gives a paging script a natural stopping point.

A bad value needs a decision. Quietly falling back to 0 would be the easy choice, but then skip=1OO, typed with letters, would print the first page again and look like a proper answer, and a script collecting pages would store duplicates. So I start from -1, let a failed parse leave it there, and reject anything below 0 with one IllegalArgumentException. That covers skip=-5 and skip=abc with the same message. The header comment says the error path closes an objects element that was already opened, so the XML should stay well formed. When the argument is missing the default "0" parses cleanly, the new condition is never true, and every entry goes to printObject as before.

The header comment has to mention the argument, including that it is ignored for a single moniker. The usage text probably needs a line of its own wherever it is kept, and I still have to check that the command line hands unknown keys through. Tests should pin down a skip that ends in the middle of a block, one equal to the block size, skip combined with sample, a skip past the end, and the two rejected values.

@@ -1,7 +1,9 @@
 /*
  * Prints profiles as XML inside an objects element. Without a "moniker" argument it lists every
  * profile from the profile stream; with one it prints that single profile. "flush" releases the
- * object cache first, while "sample" and "blocksize" limit and page the stream. With "flat" and
+ * object cache first, while "sample" and "blocksize" limit and page the stream. In the listing,
+ * "skip" passes over that many profiles before the first one printed, and a value that is not a
+ * whole number of 0 or more is an error; with a "moniker" it is ignored. With "flat" and
  * details=true, each profile is followed by its objectives and profile parameters as sibling
  * object elements. Before the error output, the error path closes an objects element that was
  * already opened.
@@ -130,12 +132,31 @@
 			// fall through
 		}
 
+		// A bad skip is rejected instead of falling back to 0, because printing the first profiles
+		// again would look like a valid answer to a caller that pages through the list.
+		int skip = -1;
+		try {
+			skip = Integer.parseInt(args.getProperty("skip", "0"));
+		} catch (NumberFormatException ignore) {
+			// stays negative and is rejected below
+		}
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must be a whole number of 0 or more");
+		}
+
 		Vector sub = null;
 		// Blocks are fetched until the stream returns null.
 		sub = stream.getNextObjectBlock(blocksize);
 		while (sub != null) {
 
 			for (int i = 0; i < sub.size(); i++) {
+				// Skipped profiles may span several blocks. They are left out of count, so sample
+				// limits only what is printed.
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+
 				RSMObject o = (RSMObject) sub.get(i);
 				count++;
 
